The app manager test taps only the first row of the list, and only checks the action of the intents that the tap and the uninstall button start. A row whose tap opened the details of the wrong app, or whose uninstall button asked to delete another row's package, would still pass. Only the first row is ever tapped. The test should confirm that every example app it installs acts on its own package, both for the details screen and for uninstall, whatever position the list puts it in. It should also fail if an example app never shows up as a row.

The last test installs two packages, com.example.notes and com.example.maps, into Robolectric's package manager. Each gets a main activity with a MAIN/LAUNCHER filter and a label that is the package name after its 12-character prefix. The test then starts AppManagerActivity and waits for group 0 of the expandable list to fill. It joins the shown names with ';' and checks that "notes;" and "maps;" occur. Finally it builds child 0, performs a click, and asserts that the next started activity has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It then clicks that row's btnUninstall and asserts that the next intent has the action Intent.ACTION_DELETE.

Those last checks cover the kind of intent and nothing about its target. Suppose the adapter bound every row's listeners to the package of the first item, or to a stale position after the list refills. The test would stay green: row 0 would still start a details intent and a delete intent, with some package or none. The actions are the same for every app, so they cannot tell rows apart. The data of the intent is what names the package, and nothing reads it today.

Only one row is ever exercised. The order of the list is the activity's business; it may sort by label, by install time, or not at all. So "row 0" might be notes, maps, or another package that Robolectric reports as installed, such as the app under test. A check on row 0 alone does not show that each example app's row acts on that app.

What I want is a check that walks the rows of group 0 and finds each one belonging to an example app. For each, a tap should start a details intent for that app's package, and its uninstall button a delete intent for the same package. Both example packages must be met this way, so an app missing from the list fails here too.

To match a row to its package I need a mapping the test owns. The labels are already derived from the packages, so I make the relation explicit: a LinkedHashMap from label to package, with "notes" to "com.example.notes" and "maps" to "com.example.maps". The installation loop iterates this map, and the row checks look a shown name up in it. The labels stay exactly as before, since "com.example.notes".substring(12) is "notes" and "com.example.maps".substring(12) is "maps". The package manager sees the same two packages with the same labels, source directory, main activity and launcher filter. A LinkedHashMap keeps insertion order, so installation still runs notes first, then maps.

The installation body moves into a private static helper that takes the shadow package manager, the package and the label. The loop body is about a dozen lines; with the map driving it, a helper keeps the test method readable. Its comment carries the note about the MAIN/LAUNCHER filter that the inline code had.

Reading a row's name appears twice now: once when building the joined names and once when matching rows to packages. A small rowName helper returns the tvName text of a row as a String. The joined string does not change, because appending a CharSequence and appending its toString give the same characters. The name assertions become a loop over the map's keys, each asserting that the joined names contain the key followed by ';'. For these two keys that is exactly the two contains checks of today, with the same failure message.

I considered reading the package from the row, but the row shows only a name and an uninstall button, as far as this test uses it. The label is the only handle. Tapping every row and comparing against its position in some expected order would assume the list's sort, which the test has no business fixing. Matching by label avoids both problems.

To read the package from an intent, I take getData().getSchemeSpecificPart(). A details or delete intent that targets one app almost certainly carries a package: URI; without one, the settings screen and the uninstaller have nothing to act on. For "package:com.example.maps" the scheme-specific part is "com.example.maps", and Uri.fromParts("package", pkg, null) gives the same. If the activity set no data, getData() returns null. The test then fails with a NullPointerException, which I accept, since a details or delete intent without a target is what this check exists to catch.

Rows whose name is not a key of the map are skipped. Other installed packages may appear in the group, and for them the test knows no expected package; it also cannot assume their uninstall button has a listener. The original block for row 0 stays untouched. It still taps whatever row 0 is and asserts both actions, so nothing the test checked before is loosened, and the new loop comes after it. getNextStartedActivity pops the next intent, and every click is followed at once by reading its intent. Tapping a row a second time therefore cannot pick up the intent of an earlier click.

The variable names need care. The method already has a View named row and an Intent named uninstall in its outer scope after the names loop. A loop variable of the same name in an enclosed block would not compile in Java, so the new loop uses appRow and delete.

Completeness comes from a set of the packages actually checked. After the loop I assert it equals the set of the map's values. If only notes appeared, the set would be {com.example.notes} against {com.example.notes, com.example.maps} and the test fails. That overlaps the contains checks for the names, but it also proves each found row went through both intent checks.

As an example, take a list with maps as child 0 and notes as child 1. Today the test taps maps, sees the details action, clicks uninstall, sees the delete action, and passes, whatever package the intents carry. With the new checks, the loop looks up "maps" and gets com.example.maps. It taps, expects the details intent's scheme-specific part to be com.example.maps, clicks uninstall, and expects the same on the delete intent. It does the same for "notes" with com.example.notes. An adapter that bound every row to the first item would make the notes row yield com.example.maps, and the equality on the details intent fails.

The imports grow by HashSet, LinkedHashMap, Map and Set from java.util. No library beyond those the file uses is involved, and the other tests and the pick and result helpers stay as they are.

@@ -47,7 +47,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** The tool screens itemOnClick opens, each on input made here. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,30 @@
         return ((BitmapDrawable) ((ImageView) results.getChildAt(index)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Installs pkg in Robolectric's package manager under the given label, with a main activity
+     * that has a MAIN/LAUNCHER filter, so a query for launcher activities finds it.
+     */
+    private static void installLauncherApp(ShadowPackageManager pm, String pkg, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.sourceDir = "target/resources.ap_";
+        pm.installPackage(info);
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+    }
+
+    /** The name a row of the app list shows. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void installerShowsThePickedApksNameAndVersionAndKeepsItsCopiesWhole() throws Exception {
         // The build's own resources APK: this app's manifest and label.
@@ -152,24 +180,13 @@
     @Test
     public void appManagerListsAppsTapOpensDetailsButtonUninstalls() throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // The label is the package name after its 12-character prefix "com.example.", so "notes"
-        // and "maps" are the names expected in the list.
-        for (String pkg : new String[]{"com.example.notes", "com.example.maps"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = pkg;
-            info.applicationInfo.nonLocalizedLabel = pkg.substring(12);
-            info.applicationInfo.sourceDir = "target/resources.ap_";
-            pm.installPackage(info);
-            ComponentName main = new ComponentName(pkg, pkg + ".Main");
-            // Each package gets a main activity with a MAIN/LAUNCHER filter, so a query for
-            // launcher activities finds it.
-            pm.addActivityIfNotPresent(main);
-            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            pm.addIntentFilterForActivity(main, launcher);
-        }
+        // Each key is the label of an app and the name expected in the list; its value is the
+        // app's package. The label is the package name after its 12-character prefix
+        // "com.example.". Rows are matched back to their packages through these labels.
+        Map<String, String> apps = new LinkedHashMap<>();
+        apps.put("notes", "com.example.notes");
+        apps.put("maps", "com.example.maps");
+        for (Map.Entry<String, String> app : apps.entrySet()) installLauncherApp(pm, app.getValue(), app.getKey());
         AppManagerActivity activity = Robolectric.setupActivity(AppManagerActivity.class);
         ExpandableListView list = activity.findViewById(R.id.app_list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -182,12 +199,10 @@
         StringBuilder names = new StringBuilder();
         // Builds each child row of group 0 through the adapter and joins the names with ';'.
         for (int c = 0; c < adapter.getChildrenCount(0); c++) {
-            View row = adapter.getChildView(0, c, false, null, list);
-            names.append(((TextView) row.findViewById(R.id.tvName)).getText()).append(';');
+            names.append(rowName(adapter.getChildView(0, c, false, null, list))).append(';');
         }
         // The joined names are used as the failure message.
-        assertTrue(names.toString(), names.toString().contains("notes;"));
-        assertTrue(names.toString(), names.toString().contains("maps;"));
+        for (String name : apps.keySet()) assertTrue(names.toString(), names.toString().contains(name + ";"));
 
         View row = adapter.getChildView(0, 0, false, null, list);
         // Tapping a row opens the system's app-details settings, and its uninstall button starts
@@ -197,5 +212,26 @@
         row.findViewById(R.id.btnUninstall).performClick();
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+
+        // Every listed example app acts on its own package: tapping its row opens the details of
+        // that package, and its uninstall button asks to delete that package, not another row's.
+        Set<String> checked = new HashSet<>();
+        for (int c = 0; c < adapter.getChildrenCount(0); c++) {
+            View appRow = adapter.getChildView(0, c, false, null, list);
+            String pkg = apps.get(rowName(appRow));
+            // Rows of other installed packages are left out; their packages are not known here.
+            if (pkg == null) continue;
+            appRow.performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+            assertEquals(pkg, details.getData().getSchemeSpecificPart());
+            appRow.findViewById(R.id.btnUninstall).performClick();
+            Intent delete = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DELETE, delete.getAction());
+            assertEquals(pkg, delete.getData().getSchemeSpecificPart());
+            checked.add(pkg);
+        }
+        // Each example app was found among the rows and went through both checks.
+        assertEquals(new HashSet<>(apps.values()), checked);
     }
 }
